The template previewer relays every upload callback to the view, whatever has happened since that upload began. If a second file of the same message type is sent while the first is running, the first one finishing clears the second one's progress, and an older file can end up as the displayed result. Results also land in a different preview loaded meanwhile, and cancelling does nothing. The view should follow only the newest upload of each message type. Cancelling, or loading a different room or dialog, should drop running uploads and reset their progress; detaching should drop them silently.

Both upload methods hand the repository a fresh anonymous callback, and each of those callbacks talks to the view unconditionally. Nothing records that an upload is running, so nothing can decide later that it no longer matters. The only thing that distinguishes one upload from another on the view's side is the message type passed to `updateProgress`, and two uploads of the same type share that number. For documents it is always 2; for the other method it is whatever the caller supplies.

A concrete run shows the damage. I call `uploadFile` with a.pdf, it reports 0.7, and then I call `uploadFile` with b.pdf, which reports 0.1. Now a.pdf succeeds. Today the view receives `showUploadResult` for a.pdf followed by `updateProgress(2, false, 0)`, although b.pdf is still on its way. The next progress report from b.pdf, say 0.4, switches the indicator back on. If b.pdf finishes first instead, the result of a.pdf is shown last, so the older choice is probably the one the user is left looking at.

The second case concerns `loadTemplate`. An image upload under message type 1 starts against one dialog, and before it ends a state with another first dialog is loaded. `currentTemplate` moves on and `showPreview` is called, but the old callback knows nothing about it. When it succeeds, its message goes to `showUploadResult` on the same view, which is by then presenting something else. Cancelling cannot help, because `onCancel` has an empty body, and `onDetach` is equally empty, so a detached view keeps being called.

All of these have one cause: the presenter has no notion of which upload the view is currently following. So I want one small piece of state, a map from message type to the callback of the newest upload of that type. A callback may speak to the view only while it is the one stored under its type. Replacing, cancelling, switching preview and detaching then all become operations on that map, and the callbacks need no knowledge of why they lost their place.

I considered a single counter, raised on every upload, load or cancel and compared inside the callbacks. That handles a changed preview but treats an image and a document as rivals, whereas reporting under the caller's own `messageType` is there precisely to keep separate uploads apart. I also considered rejecting a second upload while one is running. That would make the user wait for a file they have already decided against, and the entry points return nothing, so the refusal would be silent.

Stopping the transfer itself would be better still, but neither repository call has its return value used here, and I know of no cancel operation to call. I therefore limit the promise to what the view is told: the bytes may keep travelling, and the server probably still stores the file, but its outcome is ignored. If the repository does gain a way to abort, the single place that abandons uploads is where it would go.

The two anonymous callbacks do the same thing apart from the fixed 2 and the passed `messageType`, so adding the check to each would mean writing it six times. I build the callback in one private method, `trackUpload`, which takes the type, registers the callback and returns it. Using `this` inside the anonymous class as the identity means no extra token is needed. I keep it an anonymous class rather than a named one, since that is how `ChatApi.UploadCallback` is already instantiated here and it works whether that type is an interface or an abstract class.

Registration has to happen before the repository is called. If the repository fails at once and invokes `onError` synchronously, the callback must already be in the map, or the failure would be treated as stale. Since `trackUpload` is evaluated as an argument, that order comes for free. When a newer upload takes a slot I send no reset: an upload of that type is still in progress, so the indicator can stay as it is until the new one reports.

For a lone upload the sequence the view sees is the one it sees today. Progress arrives with `true` and the value, an error leads to `updateProgress` with `false` and 0, and success shows the result first and resets afterwards. I check again before that reset, because showing a result might itself lead to a new upload of the same type, and the old callback must not clear the new one's indicator. A side benefit is that a progress report arriving after success no longer turns the indicator back on.

With the map in place the first example reads differently. The 0.7 from a.pdf is relayed while it is alone; once b.pdf is registered under 2, the success of a.pdf finds another callback in its slot and does nothing. The 0.4 from b.pdf is relayed, and when b.pdf succeeds the view gets its result and then `updateProgress(2, false, 0)`. In the second example, loading the other dialog sends `updateProgress(1, false, 0)` before `showPreview`, and the late image result is dropped.

In `loadTemplate` I do not want to abandon uploads on every call. Loading the same room with the same first dialog again is more of a refresh, and losing a running upload there would be a new annoyance. So I remember the previous room and template and compare both with `Objects.equals` once the new values are settled. An empty selection keeps the earlier template, so then only the room decides. An upload started before any load is dropped by the first load of a non-null room, which seems right, since it belongs to no preview.

Cancel and detach differ on purpose. Cancelling leaves the view on screen, so each type with a running upload needs its indicator reset. Detaching means the view is going away, and calling it at that moment is what I want to avoid, so the map is merely cleared. `MainPresenter` forwards both calls to this presenter; what makes it forward `onCancel` still has to be checked, in case it also fires for something unrelated to the previewer. With nothing running, neither call reaches the view at all.

When abandoning, I copy the message types and empty the map before calling the view. That way a view that reacts to a reset by starting another upload neither disturbs the iteration nor has its new entry wiped. I use a plain `HashMap`, which assumes the callbacks arrive on the same thread as the presenter calls. That is probably so, given that they drive the view directly today, but it is worth confirming against the repository.

Tests should use a repository double that captures the callbacks and a view double that records calls. They should pin down that an older document's success is ignored while a newer one runs, that types 1 and 2 do not displace each other, and that a load with a different dialog resets before the preview is shown, while a repeated identical load does not. Cancelling should give one reset per running type, and detaching none, with silence from the callbacks afterwards. The lone upload deserves a case too, with its exact order of result and reset.

@@ -2,7 +2,8 @@
  * Drives the template previewer: loadTemplate records the room, takes the first selected dialog as
  * the current template and asks the view to show the preview. Both upload methods send a file
  * through the repository against that template. They relay progress, success and failure to the
- * view as updateProgress and showUploadResult calls.
+ * view as updateProgress and showUploadResult calls, but only while the upload is the newest of its
+ * message type and has not been abandoned by a cancel, a detach or a different preview.
  */
 package co.jalmenix.jalmenix.chatting.template_previewer;
 
@@ -16,6 +17,9 @@
 import co.jalmenix.jalmenix.data.bean.MessageGroup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class TemplatePreviewerPresenterImpl implements TemplatePreviewerContract.TemplatePreviewerPresenter {
@@ -26,6 +30,10 @@
      * Set only by loadTemplate, and only when at least one dialog is selected.
      */
     public EasychatDialog currentTemplate;
+    /**
+     * The running upload that the view follows, by message type.
+     */
+    private final Map<Integer, ChatApi.UploadCallback> activeUploads = new HashMap<>();
 
     public TemplatePreviewerPresenterImpl(JalmenixRepository easychatRepository, TemplatePreviewerContract.TemplatePreviewerView templatePreviewerView) {
         // Each dependency is checked before it is assigned, so a null argument throws
@@ -38,6 +46,8 @@
 
     @Override
     public void onDetach() {
+        // The view is going away, so its indicators are not reset.
+        activeUploads.clear();
     }
 
     @Override
@@ -49,27 +59,8 @@
             return;
         }
 
-        this.repository.uploadDocument(file, currentTemplate.getId(), new ChatApi.UploadCallback() {
-            @Override
-            public void onError(String error) {
-                // This method reports document progress under message type 2 in all three
-                // callbacks; on error the indicator is reset without showing a result.
-                view.updateProgress(2, false, 0);
-            }
-
-            @Override
-            public void onProgress(float progress) {
-                view.updateProgress(2, true, progress);
-            }
-
-            @Override
-            public void onSuccess(ChatMessage message) {
-                // On success the result is shown first, then progress is reset to not uploading at
-                // 0.
-                view.showUploadResult(message);
-                view.updateProgress(2, false, 0);
-            }
-        });
+        // Document progress is always reported under message type 2.
+        this.repository.uploadDocument(file, currentTemplate.getId(), trackUpload(2));
     }
 
     @Override
@@ -79,7 +70,7 @@
 
     @Override
     public void onCancel() {
-
+        abandonUploads();
     }
 
     @Override
@@ -111,29 +102,15 @@
     public void uploadTemplateFile(File file, int messageType, String fileName) {
 
         // currentTemplate is passed as it stands, which is null if loadTemplate has not set it.
-        // The callbacks report under the caller's messageType, so separate uploads can be told
-        // apart.
-        this.repository.uploadImage(file, currentTemplate, messageType, fileName, new ChatApi.UploadCallback() {
-            @Override
-            public void onError(String error) {
-                view.updateProgress(messageType, false, 0);
-            }
-
-            @Override
-            public void onProgress(float progress) {
-                view.updateProgress(messageType, true, progress);
-            }
-
-            @Override
-            public void onSuccess(ChatMessage message) {
-                view.showUploadResult(message);
-                view.updateProgress(messageType, false, 0);
-            }
-        });
+        // The callback reports under the caller's messageType, so uploads of different types do not
+        // displace each other.
+        this.repository.uploadImage(file, currentTemplate, messageType, fileName, trackUpload(messageType));
     }
 
     @Override
     public void loadTemplate(MassMessagesUiSelectFilterState state, ChatRoom data) {
+        ChatRoom previousData = previewData;
+        EasychatDialog previousTemplate = currentTemplate;
         previewData = data;
 
         // An empty selection keeps whatever template an earlier load set; with several selected
@@ -142,6 +119,60 @@
             currentTemplate = state.getSelectedDialogs().get(0);
         }
 
+        // Loading the same room and dialog again leaves running uploads alone.
+        if (!Objects.equals(previousData, previewData) || !Objects.equals(previousTemplate, currentTemplate)) {
+            abandonUploads();
+        }
+
         view.showPreview(state, data);
     }
+
+    /**
+     * Creates the callback for a new upload and makes it the one the view follows for its message
+     * type. An earlier upload of that type is no longer relayed.
+     */
+    private ChatApi.UploadCallback trackUpload(int messageType) {
+        ChatApi.UploadCallback callback = new ChatApi.UploadCallback() {
+            @Override
+            public void onError(String error) {
+                // On error the indicator is reset without showing a result.
+                endUpload(messageType, this);
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                if (activeUploads.get(messageType) == this) {
+                    view.updateProgress(messageType, true, progress);
+                }
+            }
+
+            @Override
+            public void onSuccess(ChatMessage message) {
+                // On success the result is shown first, then progress is reset to not uploading at
+                // 0.
+                if (activeUploads.get(messageType) == this) {
+                    view.showUploadResult(message);
+                    endUpload(messageType, this);
+                }
+            }
+        };
+        activeUploads.put(messageType, callback);
+        return callback;
+    }
+
+    private void endUpload(int messageType, ChatApi.UploadCallback upload) {
+        if (activeUploads.get(messageType) == upload) {
+            activeUploads.remove(messageType);
+            view.updateProgress(messageType, false, 0);
+        }
+    }
+
+    private void abandonUploads() {
+        // The map is emptied first, so an upload started by the view during a reset is kept.
+        ArrayList<Integer> messageTypes = new ArrayList<>(activeUploads.keySet());
+        activeUploads.clear();
+        for (int messageType : messageTypes) {
+            view.updateProgress(messageType, false, 0);
+        }
+    }
 }
